Whether the interstitial appears currently depends on what the shared counter holds after the count callback returns. A callback that resets or advances that counter can therefore trigger an ad on the wrong open, or suppress the one due on a fifth. The ad should depend only on the count just reported to the callback, for every screen id. Navigation events and their order must stay the same.

Each branch of invoke increments counter.element, stores the result in count, passes count to callback.onCount, and then tests this.counter.element % 5. The test reads the field again instead of using count. The two values agree only as long as nothing writes to the counter during onCount. The counter is a mutable Ref.IntRef that other actions can hold too, so a callback that resets it, or that invokes another action on the same counter, makes the values differ. The file header promises an interstitial when the count reaches a multiple of five, and the second read can break that promise.

Suppose element is 2 and the callback sets it to 0 after receiving 3. Today the check computes 0 % 5, which is 0, and an ad appears on the third open. With the check on count it computes 3 % 5, which is 3, and no ad appears. In the opposite case element is 4, and the callback receives 5 and sets the counter to 1. Today 1 % 5 is 1, so the ad that was due is skipped; with count, 5 % 5 is 0 and the ad is shown. When the callback leaves the counter alone, both checks give the same answer.

Replacing the field read with count in each branch would be enough, but the same increment, report and check sequence stands in all five branches, and a later change could easily miss one of them. I prefer to move the sequence into one private function, countOpen, so the rule exists once. Only the navigation name and its position differ between branches, and those stay in the when. Checking for the ad before calling onCount would also avoid the stale read, but it would reverse the order of the callback and the ad, which a caller could notice.

The order around the navigation events has to survive the move. Ids 0, 1 and 3 log navigate before counting, while id 2 and the else branch log it afterwards, so countOpen is called on the matching side in each branch. The counter itself keeps whatever the callback wrote to it: a reset still takes effect for the next open, and only the ad decision for the current open ignores it. The constructors are not involved, so the button that uses this action as its onClick needs no change. The header should also say which value decides the ad, because the shared counter makes that a fair question.

A test should use a callback that rewrites the counter and cover both directions: a reset to 0 on count 3 shows nothing, and a change to 1 on count 5 still shows the ad. It should run over ids 0 to 4, so that every branch is covered, and also check that navigate keeps its place relative to onCount. Observing AppUtils.showInterstitialAd probably needs a static mock or a similar seam in the test setup.

@@ -2,7 +2,8 @@
  * A no-argument callback that, when invoked, logs a navigation event for the screen chosen by id,
  * increments a counter, reports the new count, and shows an interstitial when the count reaches a
  * multiple of five. The counter is a Ref.IntRef, so all actions holding the same instance advance
- * one shared count.
+ * one shared count. The count passed to the callback decides whether the interstitial is shown, even
+ * if the callback changes the counter.
  */
 package app.crash
 
@@ -35,49 +36,38 @@
         when (id) {
             0 -> {
                 this.analytics.navigate("open_business_screen")
-                // Pre-increment: with element at 4, count becomes 5, the callback receives 5, and
-                // 5 % 5 == 0 shows the ad.
-                val count = ++this.counter.element
-                this.callback.onCount(count)
-                if (this.counter.element % 5 == 0) {
-                    AppUtils.showInterstitialAd(this.context)
-                }
+                countOpen()
             }
             1 -> {
                 this.analytics.navigate("books_screen")
-                val count = ++this.counter.element
-                this.callback.onCount(count)
-                if (this.counter.element % 5 == 0) {
-                    AppUtils.showInterstitialAd(this.context)
-                }
+                countOpen()
             }
             // For id 2 and the else branch, navigate is logged after the ad check rather than
             // before it.
             2 -> {
-                val count = ++this.counter.element
-                this.callback.onCount(count)
-                if (this.counter.element % 5 == 0) {
-                    AppUtils.showInterstitialAd(this.context)
-                }
+                countOpen()
                 this.analytics.navigate("investment_screen")
             }
             3 -> {
                 this.analytics.navigate("mini_games")
-                val count = ++this.counter.element
-                this.callback.onCount(count)
-                if (this.counter.element % 5 == 0) {
-                    AppUtils.showInterstitialAd(this.context)
-                }
+                countOpen()
             }
             else -> {
                 // Any id outside 0 to 3, including negative values, counts as the stocks screen.
-                val count = ++this.counter.element
-                this.callback.onCount(count)
-                if (this.counter.element % 5 == 0) {
-                    AppUtils.showInterstitialAd(this.context)
-                }
+                countOpen()
                 this.analytics.navigate("stocks_screen")
             }
         }
     }
+
+    private fun countOpen() {
+        // Pre-increment: with element at 4, count becomes 5, the callback receives 5, and
+        // 5 % 5 == 0 shows the ad.
+        val count = ++this.counter.element
+        this.callback.onCount(count)
+        // Test count, not counter.element: the callback may have changed the shared counter.
+        if (count % 5 == 0) {
+            AppUtils.showInterstitialAd(this.context)
+        }
+    }
 }
